A comment whose reply list is missing makes its row crash while binding, and a comment with an empty reply list still gets a styled nested list with nothing in it. Comments without replies should display normally with no reply area, including in recycled rows.

Binding a row takes item.getSecondComment() and immediately evaluates comment.size() >= 3. Nothing there allows for a comment that has no list at all, so a null value throws a NullPointerException and takes the comment screen down with it. An empty list survives, but falls into the branch for fewer than three replies, where sonRecycler gets the shape_yuanjiao background, and then a fresh TWOPineLunAdapter and layout manager are attached for no content. Depending on the padding or margins in the row layout, that probably shows as an empty rounded strip under the comment.

Both cases mean the same thing to a reader: nobody has replied yet. I therefore reduce them to one number, replyCount, which is zero for null as well as for an empty list, and let the threshold test use it. Swapping null for an empty list would stop the crash but leave the pointless panel in place. Hiding the list only through the background choice would not help either, since the view would still take part in the layout. Setting the nested list to GONE and ending the bind there covers both.

Recycling is the part that needs care. A row hidden for a comment without replies can be reused for one that has some, so the visible state has to be set explicitly on the other path. In the opposite direction, a reused row may still hold the adapter of an earlier comment, so I detach it when hiding the list. The existing remark that a new adapter is created on each bind stops being true and has to be narrowed to comments with replies.

With a null list, the present code throws at comment.size(); afterwards replyCount is 0, look-more is hidden and the nested list is gone. With two replies, replyCount is 2, the shape_yuanjiao background still applies and the list is visible. With three, the look-more control still appears. A test should bind null, empty, two and three replies, then rebind one row from two replies to none and back, checking visibility and adapter each time.

@@ -73,10 +73,12 @@
         helper.setText(R.id.content, item.getContent());
 
         List<OnePingLunList.DataBean.SecondCommentBean> comment = item.getSecondComment();
+        // A missing reply list counts as a comment without replies.
+        int replyCount = comment == null ? 0 : comment.size();
         // With three or more replies the look-more control shows and the nested list uses the
         // shape_top_yuanjiao background; with fewer, look-more is hidden and shape_yuanjiao is
         // used.
-        if (comment.size() >= 3) {
+        if (replyCount >= 3) {
             helper.itemView.findViewById(R.id.look_more).setVisibility(View.VISIBLE);
             sonRecycler.setBackgroundResource(R.drawable.shape_top_yuanjiao);
         } else {
@@ -84,8 +86,17 @@
             sonRecycler.setBackgroundResource(R.drawable.shape_yuanjiao);
         }
 
-        // A new adapter and layout manager are created on each bind, so a recycled row shows only
-        // the current comment's replies.
+        // Without replies the nested list is hidden, and the adapter a recycled row may still hold
+        // from another comment is detached.
+        if (replyCount == 0) {
+            sonRecycler.setVisibility(View.GONE);
+            sonRecycler.setAdapter(null);
+            return;
+        }
+        sonRecycler.setVisibility(View.VISIBLE);
+
+        // A new adapter and layout manager are created on each bind of a comment with replies, so
+        // a recycled row shows only the current comment's replies.
         TWOPineLunAdapter lunAdapter = new TWOPineLunAdapter();
         sonRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         sonRecycler.setAdapter(lunAdapter);
